Every page of the explore function pager is fixed at four cells per row, in the grid itself and in the height reported for the page. On a wide screen, a caller that wants more cells per row, or a different number on the featured page, has no way to ask for it. Let the caller choose the number of columns when supplying the pages, with a separate number for the featured page if wanted. The reported page height must follow that choice. A number below one counts as one. Existing calls must keep four columns and today's heights.

The number four sits in two unrelated places in this adapter. `onCreateViewHolder` builds each page's `GridLayoutManager` with a literal span count of 4, and `getPageHeight` computes its rows as `(pageSize + 3) / 4`. Nothing ties these two numbers together except that they happen to agree. A caller has no parameter through which to change either of them, so the request needs both an option and a single source for the value.

The agreement matters because the inner grid returns false from `canScrollVertically`. If the grid used fewer columns than the height calculation assumes, the extra rows would fall below the page's height and the user could not scroll to them. If it used more, the page would keep empty space at the bottom. The column count therefore has to reach the layout manager and `getPageHeight` from the same state.

I put the option on `setPages` rather than on the constructor. `featuredFirst` already arrives there together with the pages, and the column count is the same kind of layout decision: the caller groups items into pages with a certain grid in mind. It also lets the count change when the data is supplied again, for example after the available width changes. A constructor parameter would force a new adapter for that.

The featured page has its own row height, 78 dp plus 8 dp between rows against 67 dp for a plain page, so it is reasonable to want a different density there. I therefore add two parameters, `columns` for the plain pages and `featuredColumns` for the featured one. `featuredColumns` defaults to `columns`, so a caller that wants one number everywhere passes it once. Both parameters come after `featuredFirst`, and `columns` defaults to four. `ExploreV4Fragment` passes the pages and the featured flag by position, so that call still compiles and still gets four columns.

The count cannot stay a creation-time value. A `PagerViewHolder` can be reused for another position, and `setPages` ends in `notifyDataSetChanged`, after which existing holders may be bound again. A holder created for the featured page could otherwise carry its span count over to a plain page. So `onCreateViewHolder` only supplies a starting value, and `onBindViewHolder` sets `spanCount` for the position being bound. `GridLayoutManager` returns early when the count has not changed, so pages that stay at four columns cost nothing extra. The cast to `GridLayoutManager` is safe because `onCreateViewHolder` always installs a subclass of it.

The test for the featured page is also written twice today, once as `position == 0 && featuredFirst` and once with the operands swapped. With column counts depending on the same test, a third copy would be easy to get wrong. I move it into a small private `isFeatured`, and a private `columnsFor` picks the count from it. The height calculation and the binding code then use both helpers. The comment on `featuredFirst` about matching the bind-time value now has to cover the two new fields as well, and the class header can no longer promise a four-column grid.

Take a plain page of 12 items on a wide screen where the caller would like six columns. The present code can only lay it out in fours: `(12 + 3) / 4` gives 3 rows, so the height is 3 × 67 = 201 dp. With `columns` set to 6, the row count is `(12 + 6 - 1) / 6`, which is 2, and the height is 134 dp. For a featured page of 10 items, the present result is 3 rows and 12 + 3 × 78 + 2 × 8 = 262 dp. With `featuredColumns` set to 5 it becomes 2 rows and 12 + 2 × 78 + 8 = 176 dp.

A caller that derives the count from a measured width could arrive at zero. That would divide by zero in the row calculation, and `GridLayoutManager` rejects a span count below 1. I clamp both numbers to at least 1 in `setPages`, so every later reader can rely on a usable value. An empty page still has zero rows for any column count, so its height remains 0, and a position outside the list still returns 0 before the columns are consulted.

One behaviour deserves a mention: the counts belong to each `setPages` call and are not remembered. A later call that leaves them out goes back to four, just as leaving out `featuredFirst` goes back to true. The caller must also ask for the height again after changing the columns. `ExploreV4Fragment` does size its pager from `getPageHeight`, but whether it does so after every `setPages` call still has to be checked before it passes a custom count.

Tests should pin down that the two-argument call gives the same heights as now, with 4 items making one row and 5 items making two. They should cover the two examples above, a count of 0 behaving like 1, and different featured and plain counts in one call. A further test should bind one holder first to page 0 and then to page 1 and check its span count each time. The cell layouts probably stretch to the column width, but that is worth checking on a device with a larger count.

@@ -1,6 +1,7 @@
 /*
- * Shows groups of track entries as pages, each page a non-scrolling four-column grid built as its
- * own nested RecyclerView. setPages replaces all groups and redraws everything. The outer adapter
+ * Shows groups of track entries as pages, each page a non-scrolling grid built as its own nested
+ * RecyclerView. setPages replaces all groups and redraws everything, and can also set how many
+ * columns the featured page and the plain pages use, four each by default. The outer adapter
  * then gives each page a MenuAdapter over its group, choosing the featured cell layout and padding
  * only for page 0 when featuredFirst is set. getPageHeight derives that page's pixel height from
  * its row count so a caller can size the container. Each grid cell loads its icon and badge with
@@ -32,24 +33,45 @@
     RecyclerView.Adapter<ExploreFunctionPagerAdapter.PagerViewHolder>() {
 
     private var pages: List<List<TrackInfo>> = emptyList()
-    // Must match the value used at bind time, because getPageHeight and onBindViewHolder both read
-    // it to pick the featured sizing for page 0.
+    // These three must match the values used at bind time, because getPageHeight and
+    // onBindViewHolder both read them, through isFeatured and columnsFor, to size and lay out a
+    // page.
     private var featuredFirst: Boolean = true
-
-    fun setPages(value: List<List<TrackInfo>>, featuredFirst: Boolean = true) {
+    private var columns: Int = DEFAULT_COLUMNS
+    private var featuredColumns: Int = DEFAULT_COLUMNS
+
+    /**
+     * Replaces all pages. [columns] is the number of cells per row on the plain pages, and
+     * [featuredColumns] is the number on the featured page, which follows [columns] unless given.
+     * Values below 1 are treated as 1, since a grid needs at least one column.
+     */
+    fun setPages(
+        value: List<List<TrackInfo>>,
+        featuredFirst: Boolean = true,
+        columns: Int = DEFAULT_COLUMNS,
+        featuredColumns: Int = columns
+    ) {
         this.featuredFirst = featuredFirst
+        this.columns = columns.coerceAtLeast(1)
+        this.featuredColumns = featuredColumns.coerceAtLeast(1)
         pages = value
         notifyDataSetChanged()
     }
 
-    // Height of a page laid out in rows of 4 items
+    private fun isFeatured(position: Int): Boolean = featuredFirst && position == 0
+
+    private fun columnsFor(position: Int): Int =
+        if (isFeatured(position)) featuredColumns else columns
+
+    // Height of a page laid out in rows of columnsFor(position) items
     fun getPageHeight(position: Int): Int {
         val pageSize = pages.getOrNull(position)?.size ?: return 0
-        // Rounds up to whole rows of four, so 5 items give 2 rows; a featured page then measures
-        // 12 + 2×78 + 1×8 dp, while a plain page measures 2×67 dp.
-        val rows = (pageSize + 3) / 4
+        val pageColumns = columnsFor(position)
+        // Rounds up to whole rows, so 5 items in four columns give 2 rows; a featured page then
+        // measures 12 + 2×78 + 1×8 dp, while a plain page measures 2×67 dp.
+        val rows = (pageSize + pageColumns - 1) / pageColumns
         if (rows == 0) return 0
-        return if (position == 0 && featuredFirst) {
+        return if (isFeatured(position)) {
             dpToPxInt(12) + rows * dpToPxInt(78) + (rows - 1) * dpToPxInt(8)
         } else {
             rows * dpToPxInt(67)
@@ -66,7 +88,8 @@
             )
             // The inner grid never scrolls vertically, so all its rows must fit within the height
             // the page is given.
-            layoutManager = object : GridLayoutManager(context, 4) {
+            // The column count is only a starting value; onBindViewHolder sets the page's own.
+            layoutManager = object : GridLayoutManager(context, DEFAULT_COLUMNS) {
                 override fun canScrollVertically(): Boolean = false
             }
             isNestedScrollingEnabled = false
@@ -78,7 +101,9 @@
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        val currentFeatured = featuredFirst && position == 0
+        val currentFeatured = isFeatured(position)
+        // Set on every bind, because a reused page may have held a page with another column count.
+        (holder.recyclerView.layoutManager as GridLayoutManager).spanCount = columnsFor(position)
         holder.recyclerView.setPadding(
             if (currentFeatured) dpToPxInt(8) else 0,
             if (currentFeatured) dpToPxInt(12) else 0,
@@ -188,6 +213,9 @@
     }
 
     companion object {
+        // Cells per row when setPages is called without a column count
+        private const val DEFAULT_COLUMNS = 4
+
         /**
          * Returning false leaves the long press unhandled, so the view falls back to its normal
          * long-press behaviour.
